The navigation drawer forgets which sections the user has opened. Its list is rebuilt each time the drawer opens or closes, and every rebuild returns the settings and help sections closed. Someone who uses the help pages often therefore has to tap the help title again on every visit before reaching a row.

A section that is open in the list on display should still be open after a rebuild, and a closed one should stay closed. The drawer should still start with both sections closed. The code that triggers the rebuild should work without modification.

The comment on drawerMenuItemUi says that the rows are rebuilt each time the drawer opens or closes. MainActivity does this by posting the result of buildDrawerMenuItems() back into drawerMenuItemUi. Each call creates everything again, and section() creates a new ExpandableGroup from its header item alone. A groupie ExpandableGroup created that way starts collapsed, so whatever the user opened in the previous list is lost as soon as the next list replaces it.

Suppose the user taps the help title and then closes the drawer. The group for R.string.drawer_help in the displayed list has isExpanded set to true, but under the present lines the rebuilt list contains two new groups whose isExpanded is false. With the new lines, the rebuild first collects the titles of the open sections, which gives a set holding only R.string.drawer_help. The settings section is then built with expanded false and the help section with expanded true.

The state already exists in the groups held by drawerMenuItemUi, so I prefer to read it from there over maintaining a second record. A mutable map of the last built groups inside the view model would also work, but it would make buildDrawerMenuItems() stateful. If a caller built a list and never posted it, the map would point at groups that nobody sees, and later taps would be missed. Reading the list that the LiveData currently holds avoids this, because that is the list the user is tapping on.

To match an old section with its new counterpart I need an identity that survives the rebuild. The position in the list would do today, but it would break silently once a row or a section is inserted. The title resource is already the first argument of section(), and it differs between the two sections. A plain ExpandableGroup does not expose it, so I use a small private subclass, DrawerSection, that keeps titleRes and passes the expanded flag to the two-argument ExpandableGroup constructor. Because it is still an ExpandableGroup, and section() still returns Group, the list type does not change.

Initialisation order needs care. The initializer of drawerMenuItemUi itself calls buildDrawerMenuItems(), and at that moment the property has not been assigned yet. Reading drawerMenuItemUi.value from there would fail with a null reference, even though the declared type is non-null. For this reason the set of open sections is a parameter: the initializer passes emptySet(), which also states that the first list starts with everything closed, and every other call takes the default that reads the current list. The call in MainActivity passes no argument and still compiles as it stands.

Repeated rebuilds behave sensibly. MainActivity uses postValue, so a second rebuild can run before the first result has been delivered. Both calls then read the same displayed list and reach the same set, so it does not matter that only the later value arrives. A section the user closes again is simply absent from the set, so it is built closed. The debug row, which depends on isDebug, has no influence either, because the set contains section titles only and the rows are still created afresh each time.

The state lives exactly as long as the list in the view model. It is not written to saved state, so a new process starts with closed sections again. I think that is the right extent here: the annoyance comes from the rebuild, and storing the choice permanently would need a storage dependency that this constructor does not take.

One thing still has to be checked in ExpandableNavigationItemAdapter. Until now a header probably always appeared in a collapsed group first and changed only through a tap. If it draws an arrow or another indicator, it should take the direction from the group's isExpanded when it binds, and not assume a collapsed start. I also rely on its tap toggling the ExpandableGroup it belongs to, which is how groupie headers normally work.

A test should create the view model and assert that both ExpandableGroup instances in drawerMenuItemUi.value are collapsed. It should then set isExpanded to true on the help group, call buildDrawerMenuItems() and expect the settings group collapsed and the help group expanded. After posting that list and collapsing help, another call should return both collapsed. A last case should pass emptySet() explicitly while a section is open and expect both groups closed, which pins down that the argument takes precedence over the displayed list.

@@ -20,8 +20,12 @@
     /** Links to open, one event per click. */
     val openUrlEvent = MutableLiveData<Resource<String>>()
 
-    /** The drawer's rows; rebuilt each time the drawer opens or closes. */
-    val drawerMenuItemUi = MutableLiveData<List<Group>>(buildDrawerMenuItems())
+    /**
+     * The drawer's rows; rebuilt each time the drawer opens or closes. The sections that are open in the list
+     * shown stay open in the rebuilt one. The first list has them all closed: it is built before there is a
+     * list to read them from.
+     */
+    val drawerMenuItemUi = MutableLiveData<List<Group>>(buildDrawerMenuItems(openSections = emptySet()))
 
     /**
      * The drawer's rows (NavigationMenuItem: title, icon, the destination it opens, its click's tracking), then its
@@ -31,8 +35,11 @@
      * (LazyFactory); in "parametres": "notifications" (ValueSupplier), "mode_sombre" (SwitchFunction2); in "aide":
      * "how_to_play" (HowToPlayTrackingAction), "comprendre_le_loto_sport" (DispatchAction2). The debug page has its
      * row only where the configuration's isDebug says so.
+     *
+     * A section is built open when its title is among [openSections], and closed otherwise. By default these are
+     * the sections open in the list shown now, so that a rebuild leaves them as the user set them.
      */
-    fun buildDrawerMenuItems(): List<Group> = listOf(
+    fun buildDrawerMenuItems(openSections: Set<Int> = shownOpenSections()): List<Group> = listOf(
         NavigationMenuItem(R.string.drawer_promos, R.drawable.ic_promos, R.id.promosFragment) { analytics.logEvent("promos", null) },
         NavigationMenuItem(R.string.drawer_news, R.drawable.ic_promos, R.id.newsFragment) {},
         NavigationMenuItem(R.string.drawer_forum, R.drawable.ic_drawer_item, R.id.forumFragment) { track("forum", null) },
@@ -43,6 +50,7 @@
     ).map { it.toGroup() } + listOf(
         section(
             R.string.drawer_settings,
+            R.string.drawer_settings in openSections,
             NavigationChildItem(R.string.drawer_notifications, R.id.notificationsFragment) { track("notifications", "parametres") },
             NavigationChildItem(R.string.drawer_forum_notifications, R.id.forumNotificationsFragment) {},
             NavigationChildItem(R.string.drawer_dark_mode, R.id.darkModeSettingsFragment) { track("mode_sombre", "parametres") },
@@ -50,6 +58,7 @@
         ),
         section(
             R.string.drawer_help,
+            R.string.drawer_help in openSections,
             NavigationChildItem(R.string.drawer_how_to_bet, R.id.howToBetFragment) { track("how_to_play", "aide") },
             NavigationChildItem(R.string.drawer_loto_help, R.id.lotoHelpFragment) { track("comprendre_le_loto_sport", "aide") },
             NavigationChildItem(R.string.drawer_odds_help, R.id.oddsHelpFragment) {},
@@ -59,11 +68,26 @@
         ),
     )
 
-    /** A section: its title row, then (shown once it is tapped) its rows. */
-    private fun section(titleRes: Int, vararg rows: NavigationChildItem?): Group =
-        ExpandableGroup(ExpandableNavigationItemAdapter(titleRes, R.drawable.ic_drawer_item)).apply {
+    /** A section: its title row, then (shown once it is tapped, or at once if it is built expanded) its rows. */
+    private fun section(titleRes: Int, expanded: Boolean, vararg rows: NavigationChildItem?): Group =
+        DrawerSection(titleRes, expanded).apply {
             rows.filterNotNull().forEach { add(it.toGroup()) }
         }
+
+    /** The titles of the sections that are open in the list shown now. */
+    private fun shownOpenSections(): Set<Int> =
+        drawerMenuItemUi.value.orEmpty()
+            .filterIsInstance<DrawerSection>()
+            .filter { it.isExpanded }
+            .map { it.titleRes }
+            .toSet()
+
+    /**
+     * A section's group. It keeps its title, by which a rebuilt list finds out whether the same section was open
+     * in the list before it.
+     */
+    private class DrawerSection(val titleRes: Int, expanded: Boolean) :
+        ExpandableGroup(ExpandableNavigationItemAdapter(titleRes, R.drawable.ic_drawer_item), expanded)
 
     /**
      * A row's click, as the drawer tracks it (AnalyticsEvent.BurgerClick(menuItemLabel, sectionLabel)). That event's
